The invoker picks one of its twenty-five calls by a bare int, and every call site has to pass a magic number such as 17 to mean the logger call. Nothing ties those numbers to the calls except the switch itself. Because the constructor takes the argument first and the selector second, swapping the two compiles and quietly runs a different call. I want every selector value to have a readable public name that callers and the switch both use. Existing numeric callers must keep working, and every value must still reach the same call as today.

Today invoke reads the kind field and switches on plain integer labels 0 through 23, with a default branch that calls c_2.a for everything else. The only record of which number means which call is the switch. The kind field's javadoc says 0 to 23 each name one call. The constructor comment warns that the argument comes first and the selector second. Both comments try to make up for the lack of names.

That is the real weakness. A call site reads like new BrazeLazyInvoker(5, 17), and nothing at that site says 17 is the logger call. Because both parameters are int, new BrazeLazyInvoker(17, 5) also compiles. It stores kind 5 and arg 17, so invoke returns InAppMessageBase.d(17) instead of BrazeLogger.f(5). No compiler or runtime check catches the swap, because any int is a legal kind and even an out-of-range one falls into the default branch and still makes a call.

What I want is a public name for every selector value, defined once in this class, and used by the switch itself. If the switch labels are those names, the mapping has one source of truth. The case for the logger is then written as KIND_LOGGER_F and the constant is declared as 17. A caller who writes new BrazeLazyInvoker(5, BrazeLazyInvoker.KIND_LOGGER_F) can see the selector in the second position, and a swapped call stands out in review.

I name each constant after the call it selects, as the call is spelled in the switch, with a KIND_ prefix. Examples are KIND_CONFIG_BUILDER_B, KIND_NOTIFICATION_UTILS_R0, KIND_PERMISSION_UTILS_D and KIND_K_A. I do not try to describe what those calls do. The name only has to match the case it labels so that reading either side leads straight to the other. Where the owning class is long, I shorten it to the part that makes it unique, such as VIEW_WRAPPER for DefaultInAppMessageViewWrapper and HTML_BASE_VIEW for InAppMessageHtmlBaseView. The values run 0 to 23 in the same order as the existing cases, so no number changes meaning.

The default branch needs a name too. Otherwise the one call with no case label would be the only one still reachable only by an arbitrary number. I add KIND_C_2_A with the value 24. It does not become a case label; it stays one of the values that fall through to default. The default comment already gives 24 as its example of an outside value, so the constant fits what the code does. I update that comment to name the constant. I also extend the kind field's javadoc to point at the constants and say which one stands for the default branch.

The code suggests a few other approaches. An enum for kind would be more type-safe, but kind and arg are public final int fields, and the constructor takes two ints. Other parts of the program probably read or construct these with plain numbers, and changing the field type or signature would break them. Int constants keep every existing call and field read compiling with the same meaning. Making the default branch throw for unknown values would catch more mistakes. But the current comment states plainly that an unknown selector still makes a call rather than throwing, and callers may rely on that, so I leave the default behaviour alone. I also do not reorder the constructor parameters, for the same compatibility reason. I only point its comment at the constants.

The constants are static final int fields with literal initialisers, so they are compile-time constants and legal as case labels. The switch still compiles to the same dispatch. For new BrazeLazyInvoker(5, 17), invoke returns BrazeLogger.f(5) before and after, since case KIND_LOGGER_F is case 17. For new BrazeLazyInvoker(3, 24) or new BrazeLazyInvoker(3, -1), invoke reaches the default branch and returns c_2.a(3), as it does today. The only difference for 24 is that it now has the name KIND_C_2_A.

Edge cases are mostly about keeping the numbers exact. Each constant must equal the integer its case used to carry, with no gaps and no duplicates. A duplicate value would be caught by the compiler as a duplicate case label for 0 to 23. KIND_C_2_A is not a case label, so nothing in the compiler would flag it if it collided with 0 to 23. I give it 24, just past the last case. Negative kinds still go to default, as the javadoc says.

I also keep the example comment at the top of invoke accurate. It currently says new BrazeLazyInvoker(5, 17) stores kind 17 and returns BrazeLogger.f(5). I rewrite it to show the same call spelled with KIND_LOGGER_F and keep the resulting value, so a reader sees both spellings are equivalent.

No other file needs to change. Existing numeric callers get identical results, and new callers can switch to the names when they are next touched. The import list stays as it is, because the constants are plain ints and the switch bodies keep calling the same methods.

A test should check several things. Each KIND_ constant holds the number from 0 to 24 given here. The constants are pairwise distinct. For a sample argument, an invoker built with each constant returns the same value as one built with the matching literal. An invoker with KIND_C_2_A and one with an arbitrary value such as -1 both reach c_2.a. One more test should confirm that swapping the two constructor arguments with a named kind produces a different call, so the ordering rule stays documented by behaviour.

@@ -22,17 +22,47 @@
 
 public final class BrazeLazyInvoker implements Function0 {
 
+    // Names for every value of kind, each after the call it selects. KIND_C_2_A is not a case of
+    // its own: like any value outside 0 to 23 it reaches the default branch.
+    public static final int KIND_CONFIG_BUILDER_B = 0;
+    public static final int KIND_MONTH_COMPANION_A = 1;
+    public static final int KIND_I_2_A = 2;
+    public static final int KIND_I_2_B = 3;
+    public static final int KIND_IN_APP_MESSAGE_BASE_A = 4;
+    public static final int KIND_IN_APP_MESSAGE_BASE_D = 5;
+    public static final int KIND_NOTIFICATION_UTILS_B = 6;
+    public static final int KIND_NOTIFICATION_UTILS_S = 7;
+    public static final int KIND_NOTIFICATION_UTILS_R0 = 8;
+    public static final int KIND_NOTIFICATION_UTILS_U = 9;
+    public static final int KIND_PUSH_RECEIVER_H = 10;
+    public static final int KIND_CONTENT_CARD_ADAPTER_I = 11;
+    public static final int KIND_CONTENT_CARD_ADAPTER_J = 12;
+    public static final int KIND_VIEW_WRAPPER_R = 13;
+    public static final int KIND_VIEW_WRAPPER_K = 14;
+    public static final int KIND_HTML_BASE_VIEW_D = 15;
+    public static final int KIND_IMMERSIVE_BASE_VIEW_A = 16;
+    public static final int KIND_LOGGER_F = 17;
+    public static final int KIND_PERMISSION_UTILS_F = 18;
+    public static final int KIND_PERMISSION_UTILS_D = 19;
+    public static final int KIND_PERMISSION_UTILS_B = 20;
+    public static final int KIND_VALIDATION_UTILS_B = 21;
+    public static final int KIND_VALIDATION_UTILS_C = 22;
+    public static final int KIND_K_A = 23;
+    public static final int KIND_C_2_A = 24;
+
     /**
      * Passed unchanged as the single argument of whichever call kind selects.
      */
     public final int arg;
     /**
      * Selector for invoke: 0 to 23 each name one call, and any other value, negatives included,
-     * takes the default branch.
+     * takes the default branch. The KIND_ constants name every value, KIND_C_2_A standing for
+     * the default branch.
      */
     public final int kind;
 
-    // The argument comes first, the case selector second.
+    // The argument comes first, the case selector second; pass one of the KIND_ constants as the
+    // selector so a swapped pair stands out.
     public BrazeLazyInvoker(int i, int i2) {
         this.kind = i2;
         this.arg = i;
@@ -40,61 +70,61 @@
 
     @Override
     public final Object invoke() {
-        // Example: new BrazeLazyInvoker(5, 17) stores kind 17 and arg 5, so invoke returns
-        // BrazeLogger.f(5).
+        // Example: new BrazeLazyInvoker(5, KIND_LOGGER_F), the same as new BrazeLazyInvoker(5, 17),
+        // stores kind 17 and arg 5, so invoke returns BrazeLogger.f(5).
         int i = this.kind;
         int i2 = this.arg;
         switch (i) {
-            case 0:
+            case KIND_CONFIG_BUILDER_B:
                 return com.braze.configuration.BrazeConfig.Builder.b(i2);
-            case 1:
+            case KIND_MONTH_COMPANION_A:
                 return ((Month.Companion) null).a(i2);
-            case 2:
+            case KIND_I_2_A:
                 return i_2.a(i2);
-            case 3:
+            case KIND_I_2_B:
                 return i_2.b(i2);
-            case 4:
+            case KIND_IN_APP_MESSAGE_BASE_A:
                 return InAppMessageBase.a(i2);
-            case 5:
+            case KIND_IN_APP_MESSAGE_BASE_D:
                 return InAppMessageBase.d(i2);
-            case 6:
+            case KIND_NOTIFICATION_UTILS_B:
                 return com.braze.push.BrazeNotificationUtils.b(i2);
-            case 7:
+            case KIND_NOTIFICATION_UTILS_S:
                 return com.braze.push.BrazeNotificationUtils.s(i2);
-            case 8:
+            case KIND_NOTIFICATION_UTILS_R0:
                 return com.braze.push.BrazeNotificationUtils.r0(i2);
-            case 9:
+            case KIND_NOTIFICATION_UTILS_U:
                 return com.braze.push.BrazeNotificationUtils.U(i2);
-            case 10:
+            case KIND_PUSH_RECEIVER_H:
                 return com.braze.push.BrazePushReceiver.Companion.h(i2);
-            case 11:
+            case KIND_CONTENT_CARD_ADAPTER_I:
                 return ContentCardAdapter.i(i2);
-            case 12:
+            case KIND_CONTENT_CARD_ADAPTER_J:
                 return ContentCardAdapter.j(i2);
-            case 13:
+            case KIND_VIEW_WRAPPER_R:
                 return DefaultInAppMessageViewWrapper.r(i2);
-            case 14:
+            case KIND_VIEW_WRAPPER_K:
                 return DefaultInAppMessageViewWrapper.k(i2);
-            case 15:
+            case KIND_HTML_BASE_VIEW_D:
                 return InAppMessageHtmlBaseView.d(i2);
-            case 16:
+            case KIND_IMMERSIVE_BASE_VIEW_A:
                 return InAppMessageImmersiveBaseView.a(i2);
-            case 17:
+            case KIND_LOGGER_F:
                 return BrazeLogger.f(i2);
-            case 18:
+            case KIND_PERMISSION_UTILS_F:
                 return PermissionUtils.f(i2);
-            case 19:
+            case KIND_PERMISSION_UTILS_D:
                 return PermissionUtils.d(i2);
-            case 20:
+            case KIND_PERMISSION_UTILS_B:
                 return PermissionUtils.b(i2);
-            case 21:
+            case KIND_VALIDATION_UTILS_B:
                 return ValidationUtils.b(i2);
-            case 22:
+            case KIND_VALIDATION_UTILS_C:
                 return ValidationUtils.c(i2);
-            case 23:
+            case KIND_K_A:
                 return k.a(i2);
-            // A kind outside 0 to 23, such as 24 or -1, lands here, so an unknown selector still
-            // makes a call rather than throwing.
+            // A kind outside 0 to 23, such as KIND_C_2_A (24) or -1, lands here, so an unknown
+            // selector still makes a call rather than throwing.
             default:
                 return com.braze.triggers.managers.c_2.a(i2);
         }
